The shared progress dialog always says that something is downloading, even when the user is waiting for something else, such as a login. Callers should be able to choose a fitting text resource for each show, while existing calls keep the current download text.

The progress dialog takes its text from one fixed place: each show sets the message to the string behind R.string.Download plus three dots. A caller decides only whether the dialog is cancelable and which cancel listener it gets. LoginBar also hides this dialog, so it probably appears during a login, where a download text misleads the user. The instance is shared, so the wording has to be chosen per show and not fixed once for the activity.

The obvious route is one more parameter on showProgressDialog, but its parameter order makes that awkward. PDFDetailsLoadingDialogController calls it as showProgressDialog(true) { this.onReady = null }, so the trailing lambda must keep binding to onCancelListener. A message parameter at the end would take that lambda's place, and one in the middle would break any caller that passes the listener as the second positional argument. I prefer a separate method, showProgressDialogWithMessage, which requires the string resource first and then takes the same two optional arguments. The existing method hands over R.string.Download and its own arguments, so only one body configures the dialog.

If the Download string reads "Loading", showProgressDialog(false) sets "Loading..." now and still sets "Loading..." afterwards. For a resource reading "Signing in", there is no way to get that text through these methods today; the new method sets "Signing in...". The dots are still appended in code, so a resource that already ends in dots would show them twice, and the method's comment should mention the suffix.

Reusing the instance raises the question of whether a custom text leaks into a later default show. It does not, because both paths set the message every time. The comment on progressDialog says the message and cancelability persist between shows, which is misleading once texts vary, so I correct it: only the cancel listener carries over. A test should show the dialog with a custom resource, then through showProgressDialog, and check that the download text is back. It should also check that cancelable and the listener reach the dialog by both routes.

@@ -23,8 +23,8 @@
 @ActivityScope
 class DialogUtils @Inject constructor(val activity: Activity) {
     /**
-     * Created with the activity at construction; its message, cancelability and cancel listener
-     * persist between shows.
+     * Created with the activity at construction; its cancel listener persists between shows, while
+     * every show sets the message and cancelability anew.
      */
     private var progressDialog: ProgressDialog = ProgressDialog(activity)
 
@@ -99,7 +99,19 @@
         cancelable: Boolean = true,
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        progressDialog.setMessage(progressDialog.context.getString(R.string.Download) + "...")
+        showProgressDialogWithMessage(R.string.Download, cancelable, onCancelListener)
+    }
+
+    /**
+     * Shows the shared progress dialog with the text of [messageId], to which "..." is appended.
+     * The text applies to this show only; [showProgressDialog] goes back to the download text.
+     */
+    fun showProgressDialogWithMessage(
+        @StringRes messageId: Int,
+        cancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        progressDialog.setMessage(progressDialog.context.getString(messageId) + "...")
         progressDialog.setCancelable(cancelable)
         // A null listener leaves any listener set by an earlier call in place.
         if (onCancelListener != null) {
